When a test waits for a screen that never opens, the failure tells almost nothing. It names the missing class, or says that no activity started, or is a bare cast failure when the start settles somewhere other than `MainActivity`. Activities that the app opened meanwhile are dropped without a word, and a start that goes round in circles never ends. Such failures should say which activities were started, what became of each, and what the last screen and any open dialog show. An endless start should fail in the same way. Waits that succeed today must return what they return now.

The runner polls the queue of started activities in two places, `nextStarted` and `startedIntent`, and both of them throw information away. `nextStarted` takes an intent off the queue and turns it into null when it has no component. `startedIntent` takes an intent off the queue and forgets it when its class is not the wanted one. Forgetting is intended, because the comment there says that other activities started meanwhile are let go, but nothing records that it happened.

The cost appears when a wait fails. `started(cls)` ends in `error("${cls.simpleName} not started")`, and the variant without a class ends in `error("no activity started")`. `startOn` simply casts the result of `follow` to `MainActivity`, so a start that settles on another screen gives a `ClassCastException`. In all three cases the useful question is where the app went instead, and the runner had that answer in its hands a moment earlier.

`follow` has a related weakness. Its `while (true)` returns only when no further activity starts within `settleMillis`. If two screens keep starting each other, every wait finds a next intent and the loop never returns. The test then hangs without naming either screen, which is the worst form of the same problem.

I want one record of what the app started, kept by the runner itself. Each entry holds the intent and an outcome: followed, passed over, let go, given to the test, or shown. The record also keeps the last activity that the runner built, so that a failure can describe that screen as it stands at that moment. The private class `Trail` holds all of this, and `report` turns it into text.

An alternative is to have `startedIntent` collect the classes it lets go and pass them back to its caller. That would change the result type that tests use directly, and it would cover only one wait, whereas the cause is often an activity followed during the start. Printing each intent as it arrives is another option, but it would fill the output of passing tests and leave the reader to match lines to a failure. Putting the record in the exception message keeps passing runs silent.

The record must not leak between tests. The runner is an `object`, so its state outlives a single test, while each test has its own application. I therefore tie a `Trail` to the application it was made for, and `trail()` begins a new one when `RuntimeEnvironment.getApplication()` returns a different instance. Clearing it in `pointAtServer` would also be possible, but it would then depend on every test calling that function first. The price is that the last screen of a finished test stays referenced until the next application records something, which is acceptable in a test run.

Building an activity is written out four times today: twice in `follow` and once in each `started`. Each of those places would have to record the screen, so I bring them together in `show`. It has one form for a known class, which keeps the precise return type that `started(cls)` promises, and one that takes the class from the intent's component. Both still use `Robolectric.buildActivity(...).setup().get()`, so the lifecycle a screen goes through is the same as now.

Matching an intent to its entry needs some care. `startedIntent` first records the intent as given to the test, and `show` then marks that same entry as shown instead of adding a second one. I compare by identity and take the most recent match, because the app could reuse one `Intent` object for two starts, and the later start is the one being shown. The first intent passed to `follow` never came off the queue, so `show` finds no entry for it and adds one.

Consider a test that waits for `CallActivity` with the default 8000 ms while the app opens `com.cb.main.MainActivity` instead. The present lines fail with exactly "CallActivity not started". The new lines fail with "CallActivity not started in 8000 ms", followed by the list of activities, in which `com.cb.main.MainActivity` stands with the outcome "let go", and then by the texts of the last screen. The old words stay at the front of the message and the exception is still the `IllegalStateException` that `error` throws.

Now consider a start that settles on a login screen. Today `startOn` gives only a failed cast between two class names. With the new lines it says that the start settled on that screen and not on `MainActivity`, and it adds the same report, so the texts on the login screen probably explain why. The exception type changes here from `ClassCastException` to `IllegalStateException`. I accept that, since a test has no good reason to expect a failed cast from a helper.

For the endless start I bound `follow` at 20 further activities through `MAX_HOPS`. A start that settles after 3 of them returns at the same point as before, because the early return still happens as soon as a wait finds nothing. A pair of screens that start each other reaches the bound and fails with the report, in which the two class names alternate. A start that goes through 20 activities and only then settles would now fail as well, but a real start in this app is most likely far shorter.

Two details make the report more complete. `run` checks its condition before each step, not after the last one, so an activity started in the final 50 ms is still on the queue when the wait gives up. The report peeks at the queue without taking that intent and lists it as not taken yet. A dialog has a window of its own, so the activity's decor view does not include its texts. I ask `ShadowDialog` for the latest dialog and describe it if it is showing, since an open dialog is a likely reason why a button's screen never came.

`describe` has to keep its output, because tests print it and probably check texts in it. I give the walk over the views a private overload that takes a title and a root view, and the public function passes it the same "Screen: " line and the same decor view. `startedIntent` also still returns null when nothing suitable starts. Some tests assert exactly that null for a screen that must stay closed, so the report belongs in the callers that treat absence as a failure and not in that function.

A test of the runner should pin down a few things: a wait for a class that never starts fails with a message that names an activity let go meanwhile, a second application begins with an empty record, and two screens that start each other make `follow` fail instead of hang. One limit remains. When a test takes an intent and builds the activity itself, the entry stays at "given to the test" and the last screen is the one the runner built before it. That is still true as a statement, and I would not ask those tests to change for it.

@@ -1,6 +1,7 @@
 package com.cb.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import session.UserSession
 import stubs.server.CallApi
 import stubs.server.StubServer
@@ -46,6 +48,37 @@
 object AppRunner {
     /** One stand-in server for the whole run; the base-URL setting points at it. */
     val server: StubServer by lazy { StubServer.start(0) }
+
+    /** A start that leads through this many further activities is taken to go round in circles. */
+    private const val MAX_HOPS = 20
+
+    /** An activity the app started, and what became of it here. */
+    private class Step(val intent: Intent, var outcome: String)
+
+    /** What one application started, in order, and the screen shown last: what a failed wait reports. */
+    private class Trail(val app: Application) {
+        val steps = mutableListOf<Step>()
+        var screen: Activity? = null
+
+        fun add(intent: Intent, outcome: String) {
+            steps += Step(intent, outcome)
+        }
+
+        /** Marks the step [intent] was taken in as shown; an intent the test made itself has none yet. */
+        fun shown(intent: Intent, activity: Activity) {
+            val step = steps.lastOrNull { it.intent === intent }
+            if (step != null) step.outcome = "shown" else add(intent, "shown")
+            screen = activity
+        }
+    }
+
+    private var lastTrail: Trail? = null
+
+    /** The running application's trail; each test has its own application, so each starts an empty one. */
+    private fun trail(): Trail {
+        val app = RuntimeEnvironment.getApplication()
+        return lastTrail?.takeIf { it.app === app } ?: Trail(app).also { lastTrail = it }
+    }
 
     fun pointAtServer() {
         // Each app start adds the store's 15 s product poller, which outlives that test's app in
@@ -85,19 +118,29 @@
 
     /** Starts [intent] and follows the activities it starts; returns the one it settles on. */
     fun follow(intent: Intent, settleMillis: Long = 8000): Activity {
-        var current: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-            .asSubclass(Activity::class.java), intent).setup().get()
-        while (true) {
+        var current: Activity = show(intent)
+        repeat(MAX_HOPS) {
             var next: Intent? = null
             run(settleMillis) { nextStarted().also { next = it } != null }
             val started = next ?: return current
-            current = Robolectric.buildActivity(Class.forName(started.component!!.className)
-                .asSubclass(Activity::class.java), started).setup().get()
-        }
-    }
-
-    private fun nextStarted(): Intent? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }
+            current = show(started)
+        }
+        error("not settled after $MAX_HOPS further activities\n${report()}")
+    }
+
+    private fun nextStarted(): Intent? {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val named = next.component != null
+        trail().add(next, if (named) "followed" else "passed over, it names no class")
+        return next.takeIf { named }
+    }
+
+    /** Builds [cls] for [intent] and shows it as the system shows a started one. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { trail().shown(intent, it) }
+
+    private fun show(intent: Intent): Activity =
+        show(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
     /**
      * Starts the app from the splash as a first start on [device], its own ANDROID_ID: a guest account of its
@@ -112,28 +155,34 @@
         // Earlier tests' Home tabs keep ticking their box countdowns; with the flag unset they would open the box.
         UserSession.getInstance().prefs.putBoolean("day_box_show", true)
         SignServiceProvider.dismissDayBoxDialog()
-        return follow(Intent(app, SplashActivity::class.java)) as MainActivity
+        val settled = follow(Intent(app, SplashActivity::class.java))
+        return settled as? MainActivity
+            ?: error("the start settled on ${settled.javaClass.simpleName}, not MainActivity\n${report()}")
     }
 
     /** The next activity the app starts within [millis], of [cls] when given (others started meanwhile are let go), or null. */
     fun startedIntent(cls: Class<*>? = null, millis: Long = 8000): Intent? {
         var intent: Intent? = null
         run(millis) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { cls == null || it.component?.className == cls.name }?.also { intent = it } != null
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) {
+                val wanted = cls == null || next.component?.className == cls.name
+                trail().add(next, if (wanted) "given to the test" else "let go")
+                if (wanted) intent = next
+            }
+            intent != null
         }
         return intent
     }
 
     /** That activity, built and shown as the system shows a started one. */
     fun <T : Activity> started(cls: Class<T>, millis: Long = 8000): T =
-        Robolectric.buildActivity(cls, startedIntent(cls, millis) ?: error("${cls.simpleName} not started")).setup().get()
+        show(cls, startedIntent(cls, millis) ?: error("${cls.simpleName} not started in $millis ms\n${report()}"))
 
     /** The next activity the app starts, whatever its class, built and shown. */
     fun started(millis: Long = 8000): Activity {
-        val intent = startedIntent(null, millis) ?: error("no activity started")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+        val intent = startedIntent(null, millis) ?: error("no activity started in $millis ms\n${report()}")
+        return show(intent)
     }
 
     /** The texts of [view] and the text views in it, in order. */
@@ -143,9 +192,31 @@
         else -> emptyList()
     }
 
+    /** The activities so far with what became of each, then the last screen and an open dialog as they are now. */
+    private fun report(): String {
+        val trail = trail()
+        val out = StringBuilder("Activities so far:\n")
+        fun line(intent: Intent, outcome: String) {
+            out.append("  ").append(intent.component?.className ?: "$intent").append(": ").append(outcome).append('\n')
+        }
+        trail.steps.forEach { line(it.intent, it.outcome) }
+        // One started in a wait's last step is still in the queue; it is left there.
+        shadowOf(trail.app).peekNextStartedActivity()?.let { line(it, "started, not taken yet") }
+        trail.screen?.let {
+            out.append(if (it.isFinishing) "Last shown, finishing already:\n" else "Last shown:\n").append(describe(it))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            out.append(describe("Dialog: ${it.javaClass.name}", it.window!!.decorView))
+        }
+        return out.toString()
+    }
+
     /** The screen's name and the texts it shows, one view a line. */
-    fun describe(activity: Activity): String {
-        val out = StringBuilder("Screen: ${activity.javaClass.name}\n")
+    fun describe(activity: Activity): String =
+        describe("Screen: ${activity.javaClass.name}", activity.window.decorView)
+
+    private fun describe(title: String, root: View): String {
+        val out = StringBuilder("$title\n")
         fun walk(view: View, depth: Int) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) {
@@ -153,7 +224,7 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
-        walk(activity.window.decorView, 0)
+        walk(root, 0)
         return out.toString()
     }
 }
